The assertions in the shared-jobs tests each rebuild their expected console text by hand. The "[name] " prefix of a player's own line is retyped in many places, the full kick message is spelled out three times, and every check repeats the pattern of searching the output and attaching the whole output as the failure message. When the kick wording or the prefix format changes, every copy has to be found and edited. A slip in one copy would quietly test the wrong text. The tests should state each expected line once, in terms of who sees it and what it says, and keep every check exactly as strict as it is now.

Every test in this class follows the same shape. It drives a ServerRun with console lines, collects the text those lines print, and checks for particular lines in it. The checks are all written out in full. They look like assertTrue(out.contains("[Alice] VotesKick: 0/3"), out) or assertFalse(out.contains("[all]"), out), and ServerRun.count is given a literal that also starts with a bracketed player name. The class comment explains that a player's own line shows as "[name] ..." and a broadcast as "[all] ...". The literals encode that rule by hand each time.

Three kinds of repetition follow from this. First, the prefix "[Alice] " is typed into seven separate expected strings, "[Dan] " once, and "[console] " once. Second, the kick broadcast " was kicked: [Vote] You were kicked by a vote." appears three times, for Eve twice and for Carl once. Third, there is the idiom itself: take the output, call contains, and pass the same output as the message so a failure shows everything printed. That idiom is repeated at almost every check.

None of this is wrong today, but it is fragile. The prefix rule and the kick wording are facts about how StandInPlayer and the plug-in print. They should be stated once. If a copy drifts, for example a missing space after the bracket, the test still compiles and simply fails with a long dump of output. Worse, in an assertFalse it would pass for the wrong reason. Naming the rule once makes each check read as "Alice is told X" or "Eve is kicked" instead of a string to be compared by eye.

I want two small builders and two assertion helpers, all private and static in this class. by(player, line) returns "[" + player + "] " + line, which is exactly the format the class comment describes. kicked(name) returns name followed by " was kicked: [Vote] You were kicked by a vote.", which is the literal used today. assertShows(out, text) wraps assertTrue(out.contains(text), out), and assertLacks(out, text) wraps assertFalse(out.contains(text), out). The failure message stays the whole output, as it is now, so a failing run reports just as much as before.

I considered a helper that joins a list of players, since "join Alice *", "join Bob *" open several tests. I am leaving that alone. ServerRun.type takes the lines as varargs and the tests interleave joins, quits and chats in an order that matters. For example, the bypass test has Dan join, quit and rejoin with a different node. Folding joins into a helper would hide that order, and it would not remove any repeated expected text. The setup lines read fine as they are. The duplication worth removing is in what the tests expect, not in what they type.

The main hazard in this kind of cleanup is loosening a check by accident, so I go through each one. In autoCountNeedsPercentageOffOfThePlayersOnline the negative check is assertFalse(out.contains("Eve was kicked"), out). It is tempting to write assertLacks(out, kicked("Eve")), but that would be weaker. The full message is longer, so output containing "Eve was kicked" with some other reason would pass it. I keep the short literal "Eve was kicked" in assertLacks. Only the positive checks use kicked.

In the enable test the checks are made against run.printed() rather than a local out. assertShows(run.printed(), ...) calls printed() once per check and passes the same string as the message. The current code calls it twice per check, so the result is the same. The greeting becomes by("console", "[Ultimate_Vote] Plugin developed by"), which yields "[console] [Ultimate_Vote] Plugin developed by", the same as today. The version line is not prefixed in the current check, so it stays a plain assertShows with "You're using v" + version + "!". The bStats checks use assertEquals and containsKey with bStats.toString() as the message. They do not fit the helper and stay untouched.

For ServerRun.count the helper only builds the argument. by("Alice", "Usage: /vote required {players}") gives "[Alice] Usage: /vote required {players}", and the expected count of 2 and the out message remain. Likewise in the bypass test, by("Alice", "[Vote] No vote can be held against that player.") gives "[Alice] [Vote] No vote can be held against that player." with the count of 3 unchanged. Its "[all]" check becomes assertLacks(out, "[all]"). That literal is not a player prefix, so it is not built with by, since "all" is not a player.

Here are two worked examples. In helpShowsHowToVote the first check today searches for "[Alice] Help: To see available votes: /vote list". Afterwards by("Alice", "Help: To see available votes: /vote list") concatenates to that identical string, and assertShows asserts contains on it with out as the message. In the final test, today's literal "Eve was kicked: [Vote] You were kicked by a vote." equals kicked("Eve"), which is "Eve" + " was kicked: [Vote] You were kicked by a vote.". So the strings compared are the same, and only where they are built changes.

The assertEquals(out, run.type("chat Alice /uvote")) check in the help test compares two whole outputs, and the yaml checks compare parsed values. Neither involves searching for a line, so both stay as written. The static imports of assertTrue and assertFalse are still used inside the helpers, and assertEquals is still used directly, so the import list needs no change.

The helpers go right after the folder field, ahead of the tests, each with a short Javadoc matching the class's existing comment style. by gets a note that it follows the "[name] ..." convention described at the top, so the rule and its one implementation sit near each other. No inline comment in the tests becomes false. They describe thresholds, voters and permission nodes, not the text format, so they stay as they are.

Every case keeps its input lines, its order and its strictness. The rewrite is right if each expected string built by by or kicked matches, character for character, the literal it replaces. It is also right if no positive check is turned into a negative one or the reverse, and if the one negative kick check still searches for the shorter "Eve was kicked".

@@ -26,6 +26,26 @@
     @TempDir
     Path folder;
 
+    /** A line that the named player (or "console") sees, in the "[name] ..." form described above. */
+    private static String by(String player, String line) {
+        return "[" + player + "] " + line;
+    }
+
+    /** The broadcast that tells everyone the named player was kicked by a vote. */
+    private static String kicked(String name) {
+        return name + " was kicked: [Vote] You were kicked by a vote.";
+    }
+
+    /** Fails, showing all that was printed, unless the output holds the text. */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Fails, showing all that was printed, if the output holds the text. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
     @Test
     void autoCountNeedsPercentageOffOfThePlayersOnline() throws Exception {
         // autoCount: true is written to config.yml before loading; with five online /votes reports
@@ -33,11 +53,11 @@
         // Alice and Bob.
         ServerRun run = new ServerRun(folder, "autoCount: true");
         String out = run.type("join Alice *", "join Bob *", "join Carl *", "join Dan", "join Eve", "chat Alice /votes");
-        assertTrue(out.contains("[Alice] VotesKick: 0/3"), out);
+        assertShows(out, by("Alice", "VotesKick: 0/3"));
         out = run.type("chat Alice /vote kick Eve", "chat Bob /vote kick Eve");
-        assertFalse(out.contains("Eve was kicked"), out);
+        assertLacks(out, "Eve was kicked");
         out = run.type("chat Carl /vote kick Eve");
-        assertTrue(out.contains("Eve was kicked: [Vote] You were kicked by a vote."), out);
+        assertShows(out, kicked("Eve"));
     }
 
     @Test
@@ -46,8 +66,8 @@
         // The greeting must name the version in the built plugin.yml, so it is read from there
         // rather than written into the test.
         String version = ServerRun.yaml(Path.of("target/classes/plugin.yml")).get("version").toString();
-        assertTrue(run.printed().contains("[console] [Ultimate_Vote] Plugin developed by"), run.printed());
-        assertTrue(run.printed().contains("You're using v" + version + "!"), run.printed());
+        assertShows(run.printed(), by("console", "[Ultimate_Vote] Plugin developed by"));
+        assertShows(run.printed(), "You're using v" + version + "!");
         // Enabling writes bStats' own config with enabled set to false and a serverUuid key.
         Map<String, Object> bStats = ServerRun.yaml(folder.resolve("plugins/bStats/config.yml"));
         assertEquals(false, bStats.get("enabled"));
@@ -59,8 +79,8 @@
         ServerRun run = new ServerRun(folder);
         run.type("join Alice");
         String out = run.type("chat Alice /vote");
-        assertTrue(out.contains("[Alice] Help: To see available votes: /vote list"), out);
-        assertTrue(out.contains("[Alice] Usage: /vote {type} {option}"), out);
+        assertShows(out, by("Alice", "Help: To see available votes: /vote list"));
+        assertShows(out, by("Alice", "Usage: /vote {type} {option}"));
         // /uvote with no arguments must print exactly the same lines as /vote.
         assertEquals(out, run.type("chat Alice /uvote"));
     }
@@ -72,17 +92,17 @@
                 "chat Alice /vote required abc", "chat Dan /vote required 1");
         // A missing number and a non-number each print the usage; Dan has no permission nodes and
         // is refused.
-        assertEquals(2, ServerRun.count(out, "[Alice] Usage: /vote required {players}"), out);
-        assertTrue(out.contains("[Dan] [Vote] You may not do that."), out);
+        assertEquals(2, ServerRun.count(out, by("Alice", "Usage: /vote required {players}")), out);
+        assertShows(out, by("Dan", "[Vote] You may not do that."));
         out = run.type("chat Alice /vote required 3", "chat Alice /vote kick Carl");
-        assertTrue(out.contains("[Alice] The minimum votes to end are: 3"), out);
-        assertTrue(out.contains("[Alice] [Vote] Votes: 1/3"), out);
+        assertShows(out, by("Alice", "The minimum votes to end are: 3"));
+        assertShows(out, by("Alice", "[Vote] Votes: 1/3"));
         // The new threshold is written to config.yml at once as atLeastVotes.
         assertEquals(3, ServerRun.yaml(run.config()).get("atLeastVotes"));
         // Carl holds two votes when the threshold drops to 1; Eve, joining with "*", casts a
         // third, and the kick must appear in this output.
         out = run.type("chat Bob /vote kick Carl", "chat Alice /vote required 1", "join Eve *", "chat Eve /vote kick Carl");
-        assertTrue(out.contains("Carl was kicked: [Vote] You were kicked by a vote."), out);
+        assertShows(out, kicked("Carl"));
     }
 
     @Test
@@ -93,8 +113,8 @@
         // the plug-in as that literal node.
         run.type("join Alice *", "join Carl uvote.bypass.kick", "join Dan", "quit Dan", "join Dan uvote.bypass.*");
         String out = run.type("chat Alice /vote kick Carl", "chat Alice /vote kick Dan", "chat Alice /vote ban Dan");
-        assertEquals(3, ServerRun.count(out, "[Alice] [Vote] No vote can be held against that player."), out);
-        assertFalse(out.contains("[all]"), out);
+        assertEquals(3, ServerRun.count(out, by("Alice", "[Vote] No vote can be held against that player.")), out);
+        assertLacks(out, "[all]");
     }
 
     @Test
@@ -106,6 +126,6 @@
                 "chat Alice /vote kick Eve", "chat Bob /vote kick Eve", "quit Carl", "quit Dan", "join Carl");
         // Alice's repeated vote, with no new voter, is where the kick is expected.
         String out = run.type("chat Alice /vote kick Eve");
-        assertTrue(out.contains("Eve was kicked: [Vote] You were kicked by a vote."), out);
+        assertShows(out, kicked("Eve"));
     }
 }
